The withdrawal result screen (screen 7) ignores the padding it is given as its first argument. Its status, title and buttons are centred in the full area, so they can sit under the bars the surrounding layout reserves room for. When only the padding changes, the screen may also skip recomposing.

Screen 7 should honour the padding as screens 1, 4 and 5 do: lay its column out inside it and follow it when it changes. If the argument is not a PaddingValues, screen 7 must still render as it does today. The other three screens must not change.

The contract of this lambda is that its first argument is the content padding. The file's opening comment says so for screens 1, 4 and 5, and then states flatly that screen 7 ignores the argument. The branch bears that out: it casts obj2 to a Composer and obj3 to the flags, never touches obj, and takes the bare layout.d.c value as the root modifier of its column.

The consequence is visual. A host that passes PaddingValues is telling its content which edges are occupied, and content that drops the value is laid out as if nothing were there. The withdrawal column is centred on both axes, so the error shows up in two ways. The centre is computed over the whole area instead of the free part, and on a short window the lower end of the column can slide beneath whatever the host draws at the bottom.

There is a second half to the problem, and it would bite as soon as the padding were applied carelessly. The skip decision for screen 7 is (iIntValue8 & 17) != 16, which keeps only bits 0 and 4. The argument's change state lives in bits 1 and 2, so this test cannot see it. Applying the padding without touching the mask would give a screen that is right on first composition and possibly stale afterwards, for instance when a navigation bar appears or the window is resized.

Take flags 16, with a padding that differs from last time. At present 16 & 17 is 16, so shouldRun8 is false and shouldExecute is free to skip. Under the new lines the composer is asked first, reports a change, and the flags become 20. Then 20 & 19 is 16, which is not 18, so shouldRun8 is true and the column is laid out again with the fresh value.

Flags 20 make the point more sharply, because there the caller has already marked the argument as changed. Today 20 & 17 is still 16, so even an explicit signal is lost. With mask 19 the result is 16 against a comparison value of 18, and the body runs. Going the other way, flags 16 with an equal padding become 18, 18 & 19 is 18, and the screen may still skip. I want to keep that, since recomposing for nothing would be a poor trade.

The other values I check are the ones the present comment mentions. Flags 0 fold to 2 or 4, and neither gives 18 under mask 19, so the body runs as it does now. Flags 17 fold to 19 or 21, which give 19 and 17, so it runs there too. A caller that marks the argument as static with both bits, flags 22, gets 18 and may skip, which is correct for a value that never changes.

The folding step already stands three times, once each in the branches for screens 1, 4 and 5, differing only in variable names. Screen 7 is the branch that went without it. Pasting a fourth copy would work, but it would leave the rule as something each branch has to remember on its own, which is how one of them can miss it. I prefer to state it once, in a small private method named foldArgumentChange, and have all four branches call it.

That method must be an exact equivalent for the three existing screens. It returns the flags untouched if (flags & 6) is non-zero, and otherwise adds 4 or 2 depending on composer.changed. The composer is therefore asked in the same situations, at the same point in the branch and with the same value as before. The casts to PaddingValues stay in those branches, so a wrong argument there still fails with a ClassCastException.

For screen 7 I do not want that hard cast. Until now the branch has accepted any first argument, because it never looks at it. The host that builds the withdrawal result probably passes padding, but a content slot with three arguments could equally hand over a scope object. An unconditional cast would turn a working screen into a crash for such a host, so the branch tests with instanceof and keeps null when the argument is something else.

In that null case the column keeps the plain layout.d.c modifier, exactly as today. The change bits are still folded from the raw argument, which is harmless: the same scope object compares equal on the next pass and the screen may skip, while a different one costs a single extra recomposition. This is also why the method's parameter is an Object and not a PaddingValues.

When padding is present, the modifier becomes layout.a.k applied to Modifier.Companion and the padding, followed by layout.d.c. The padding has to come first in the chain, so that it takes its share of the space before the rest of the chain is measured. The centred arrangement then works on what remains. I keep the result in fillElement7, so whatever reads that variable below, presumably the step that materialises the column's modifier, picks up the padded form without further work.

I considered wrapping the result screen in a padded container at the call site. That would fix one host and leave the lambda breaking the convention its siblings follow, and the next host would meet the same surprise. It does leave one thing to check: if the present host already compensates for the bars itself, the inset would be counted twice. I think that is unlikely for a branch documented as ignoring the argument, but the code that builds it deserves a look.

Callers need no change. The Kotlin code behind the bonuses list and the trading accounts builds this lambda with the constructors for screens 1 and 5, and no constructor signature moves. The only difference a user can notice is on the withdrawal result. Three comments have to follow the behaviour: the opening one that says screen 7 ignores the argument, the one above the branch that says its bits are neither asked for nor checked, and the invoke description, which calls the first argument a sheet item.

A test should compose screen 7 with a large bottom padding and assert that the column's content is centred in the remaining space and does not reach into the inset. It should then change only the padding, with the same lambda instance, and assert that the content moves, since that is the case a wrong mask would miss. A third case should pass an argument that is not a PaddingValues and check that the screen renders unpadded without throwing. For screens 1, 4 and 5, one recomposition check each with equal and with changed padding is enough to pin the shared step.

@@ -1,10 +1,11 @@
 /*
  * Renders one of four screen bodies as a three-argument Compose content lambda. The constructor
  * that is called fixes the screen index, the state object and up to eight callbacks or values, all
- * final, and invoke reads them each time it is composed. For screens 1, 4 and 5, invoke folds its
- * first argument, a PaddingValues, into the change flags and uses it in the root modifier. Screen
- * 7 ignores that argument. Each branch either skips to the group end or emits its layout, then
- * branches on the state to decide which child composables receive which callbacks.
+ * final, and invoke reads them each time it is composed. Every screen folds the first argument of
+ * invoke, a PaddingValues, into the change flags and uses it in the root modifier. Screen 7 also
+ * accepts an argument of another type and then lays its column out without padding. Each branch
+ * either skips to the group end or emits its layout, then branches on the state to decide which
+ * child composables receive which callbacks.
  */
 package unnamed;
 
@@ -207,8 +208,26 @@
     }
 
     /**
-     * Called with the sheet item, the composer and the change-flag int, in that order. It always
-     * returns Unit.INSTANCE, because all output goes through the composer.
+     * Folds the change state of invoke's first argument into the change flags. Bits 1 and 2
+     * (mask 6) hold that state. If the caller left them at 0, the composer is asked: 4 marks the
+     * argument as changed and 2 as unchanged. Flags that already carry the state are returned as
+     * they are, and the composer is not asked.
+     *
+     * Every branch of invoke must call this before it decides whether it may skip. A branch that
+     * leaves it out keeps its old layout when only the padding changes.
+     */
+    private static int foldArgumentChange(Composer composer, Object argument, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(argument) ? 4 : 2);
+    }
+
+    /**
+     * Called with the content padding, the composer and the change-flag int, in that order.
+     * Screens 1, 4 and 5 require the first argument to be a PaddingValues. Screen 7 applies it
+     * only if it is one. The method always returns Unit.INSTANCE, because all output goes through
+     * the composer.
      */
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -220,13 +239,8 @@
                 BonusesState toggleState = (BonusesState) this.state;
                 PaddingValues bottomSheetBuilder2 = (PaddingValues) obj;
                 Composer composer2 = (Composer) obj2;
-                int iIntValue2 = (Integer) obj3;
-                // Bits 1 and 2 (mask 6) hold the padding argument's change state. If the caller
-                // left them at 0, the composer is asked: 4 marks the padding as changed and 2 as
-                // unchanged.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer2.changed(bottomSheetBuilder2) ? 4 : 2;
-                }
+                // After this call bits 1 and 2 say whether the padding has changed.
+                int iIntValue2 = foldArgumentChange(composer2, bottomSheetBuilder2, (Integer) obj3);
                 // Mask 19 keeps bits 0, 1 and 4. For caller flags 16 with unchanged padding the
                 // value becomes 18, so shouldExecute may skip. With changed padding it becomes 20,
                 // and 20 & 19 = 16, so the body runs.
@@ -264,10 +278,7 @@
                 Function0 onCancelAction = (Function0) this.onCancel;
                 PaddingValues bottomSheetBuilder5 = (PaddingValues) obj;
                 Composer composer5 = (Composer) obj2;
-                int iIntValue5 = (Integer) obj3;
-                if ((iIntValue5 & 6) == 0) {
-                    iIntValue5 |= composer5.changed(bottomSheetBuilder5) ? 4 : 2;
-                }
+                int iIntValue5 = foldArgumentChange(composer5, bottomSheetBuilder5, (Integer) obj3);
                 boolean shouldRun5 = (iIntValue5 & 19) != 18;
                 Composer composerImpl5 = composer5;
                 if (composerImpl5.shouldExecute(shouldRun5, iIntValue5 & 1)) {
@@ -380,10 +391,7 @@
                 TraderPlatformAccountsUiState accountsState = (TraderPlatformAccountsUiState) this.state;
                 PaddingValues bottomSheetBuilder6 = (PaddingValues) obj;
                 Composer composer6 = (Composer) obj2;
-                int iIntValue6 = (Integer) obj3;
-                if ((iIntValue6 & 6) == 0) {
-                    iIntValue6 |= composer6.changed(bottomSheetBuilder6) ? 4 : 2;
-                }
+                int iIntValue6 = foldArgumentChange(composer6, bottomSheetBuilder6, (Integer) obj3);
                 boolean shouldRun6 = (iIntValue6 & 19) != 18;
                 Composer composerImpl6 = composer6;
                 if (composerImpl6.shouldExecute(shouldRun6, iIntValue6 & 1)) {
@@ -464,19 +472,30 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Screen 7 never reads the first argument, so its change bits are neither asked for
-            // nor checked.
+            // Screen 7 emits a centred column inside the padding, then the details dialog if the
+            // state asks for it.
             case 7: {
                 WithdrawalResultUiState resultState = (WithdrawalResultUiState) this.state;
+                // Unlike the other screens, this one accepts a first argument that is not a
+                // PaddingValues. The column is then laid out without padding.
+                PaddingValues resultPadding = obj instanceof PaddingValues ? (PaddingValues) obj : null;
                 Composer composer8 = (Composer) obj2;
-                int iIntValue8 = (Integer) obj3;
-                // Mask 17 keeps bits 0 and 4. For flags 16 the result is 16, so shouldExecute may
-                // skip. Flags 0 or 17 give a value other than 16, so the body runs.
-                boolean shouldRun8 = (iIntValue8 & 17) != 16;
+                // The argument is folded in as it came, so the change bits are filled in for
+                // either kind of argument.
+                int iIntValue8 = foldArgumentChange(composer8, obj, (Integer) obj3);
+                // Mask 19 works as on the other screens. Caller flags 16 with an unchanged
+                // argument become 18, so shouldExecute may skip. With a changed argument they
+                // become 20, and 20 & 19 = 16, so the column follows the new padding.
+                boolean shouldRun8 = (iIntValue8 & 19) != 18;
                 Composer composerImpl9 = composer8;
                 if (composerImpl9.shouldExecute(shouldRun8, iIntValue8 & 1)) {
                     Modifier fillElement7 = androidx.compose.foundation.layout.d.c;
-                    // The column is centred on both axes, and layout.d.c is passed as its root
+                    // The padding goes first in the chain, so the column is centred in the space
+                    // that the padding leaves free.
+                    if (resultPadding != null) {
+                        fillElement7 = androidx.compose.foundation.layout.a.k(Modifier.Companion, resultPadding).then(fillElement7);
+                    }
+                    // The column is centred on both axes, and fillElement7 is passed as its root
                     // modifier.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composerImpl9, 54);
                     int iHashCode = Long.hashCode(composerImpl9.getCompositeKeyHashCode());
